The viewing history behaves like a set rather than a recent list. When a show that is already in history is viewed again, nothing happens: it keeps its old position and the show data stored the first time. History also grows without bound, and reading it has no defined order.

History should work like a real "recently viewed" list. Viewing a show again moves it to the newest position and stores its current data. Only a fixed number of the newest entries are kept. History is read back newest first. Favorites and reminders should behave exactly as they do today.

Today `addEntry` treats every type the same way. It calls `isEntryAdded` and inserts only when no row with the same identifier and type exists. For favorites and reminders that is what the callers want. The detail screen toggles a favorite and checks `isEntryAdded` to show its state. The viewing-options screen adds and deletes reminders with type 1.

History is different. The same viewing-options screen calls `addEntry` with type 2 every time a show is opened, and `getAllEntries(..., 2)` feeds the home grid. Because an existing history row blocks the insert, reopening a show changes nothing. Its row keeps its original rowid, so it stays wherever it first landed. Its stored `FAVORITE_RECENT_GRIDSHOW` text also keeps the `toString` snapshot from the first view, even if the show's data has changed since. Nothing ever removes history rows either, so the table gains one row per distinct show for as long as the app is installed.

`getAllEntries` also reads history without any order. It runs a plain `Select *` filtered by `FAVORITE_RECENT_TYPE`, so the result comes back in whatever order SQLite uses, which in practice is rowid order: oldest first. For a recent list that is backwards.

I want three things for the history type only. Re-adding refreshes the entry and makes it the newest. The table keeps at most a fixed number of history rows. Reading returns history newest first, capped at that same number. Favorites and reminders keep the skip-if-present insert and their unordered query, so `RemindersTest` and the favorite toggle see exactly what they see now.

One option is to keep `isEntryAdded` and, on a hit, run an UPDATE of the `FAVORITE_RECENT_GRIDSHOW` text. That refreshes the data but not the position, because the rowid stays the same. I would need a separate timestamp column to order by, and that would change the stored schema and the `SCDatabase` open helper. I do not want to touch a stored format for this.

Deleting the old history row and inserting a fresh one gives the row a new, highest rowid with no schema change. So in `addEntry` I branch early. When `type == TYPE_HISTORY`, I hand off to a private `addHistoryEntry` and return. The other types fall through to the existing code, with the comment reworded to say it now covers only them.

`addHistoryEntry` opens the helper the same way as the other methods. Inside one transaction it:
- deletes any history row for the identifier,
- inserts the new row with the same three `ContentValues` as today,
- trims the surplus.

The transaction matters. If the insert failed after the delete, the show would silently vanish from history. This method runs several statements, so the header comment's "runs one statement" also needs rewording.

The trim is a single DELETE of history rows whose rowid is not among the newest `MAX_HISTORY_ENTRIES` rowids of that type. I keep it in SQL rather than counting rows and deleting in a loop, which would mean a cursor and several round trips. I set the cap at 50 as a private constant, with a comment saying what it bounds.

For consistency the type is compared the same way the file already does it: the quoted literal in raw SQL, or a bound string in `delete`. The column probably has integer affinity, so SQLite converts the text. The identifier is bound through `String.valueOf(identifier)`, as `deleteEntry` and `isEntryAdded` already do. A null identifier therefore matches the text "null" in all three places alike.

In `getAllEntries` I build the query string first. For history I append "order by rowid desc limit" with the cap. Reading also applies the limit because a database filled before this change may already hold more than 50 history rows. Those rows are only trimmed on the next history insert, and until then the list should not be longer than the cap. The cursor loop and the `setData` rebuild stay as they are.

Ordering by rowid assumes the table is an ordinary rowid table. Nothing in the queries suggests otherwise, but that should probably be checked in `SCDatabase`. If the table declares an INTEGER PRIMARY KEY, it aliases rowid and the logic still holds. If the deleted row was the newest, SQLite may hand the same rowid to the replacement, which is still the maximum, so it is still newest.

Here is an example. Suppose "show-1" is viewed, then "show-2", then "show-1" again with updated data.

Under the present lines, the third call finds the existing row and inserts nothing. The table holds show-1 (rowid 1, old text) and show-2 (rowid 2). `getAllEntries(context, 2)` returns show-1 with stale data first, then show-2.

Under the new lines, the third call deletes rowid 1 and inserts show-1 as rowid 3 with the new text. The query returns show-1 (fresh) then show-2.

A second example: after 51 distinct shows have been viewed, the present table holds 51 history rows. The new trim leaves 50 and drops the earliest one.

Favorites and reminders go through the unchanged path. `addEntry(..., 1)` twice still stores one row, and `getAllEntries(app, TYPE_REMIDNER)` still returns one entry.

For tests, I would pin down these cases:
- Adding the same history identifier twice yields one entry, and it is the newer `GridShows` data.
- Re-adding an older show makes it the first element returned.
- Adding 51 distinct history shows returns exactly 50, with the first-added one gone.
- Favorites and reminders never reorder or dedupe differently than before.

The existing test that adds "show-1" as history keeps working, since a first insert behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads favorite, reminder-type and history entries in the shared favorite/recent
  * table, keyed by an identifier plus a type code. Each method opens its own SCDatabase helper on
- * the named file, runs one statement and closes the database and helper before returning, so no
- * connection is kept between calls. addEntry asks isEntryAdded first and skips the insert for an
- * existing identifier and type. getAllEntries rebuilds GridShows objects from the stored text.
+ * the named file, runs its statements and closes the database and helper before returning, so no
+ * connection is kept between calls. For favorites and reminders addEntry asks isEntryAdded first and
+ * skips the insert for an existing identifier and type. History entries are instead replaced, so a
+ * show seen again moves to the newest position with its latest data, and only the newest
+ * MAX_HISTORY_ENTRIES history rows are kept. getAllEntries rebuilds GridShows objects from the stored
+ * text and lists history newest first.
  */
 package com.welrirel.sc2015.database;
 
@@ -12,6 +15,7 @@
 import static com.welrirel.sc2015.database.SCDatabase.FAVORITE_RECENT_ID;
 import static com.welrirel.sc2015.database.SCDatabase.FAVORITE_RECENT_TYPE;
 import static com.welrirel.sc2015.database.SCDatabase.TABLE_FAVORITE_RECENT;
+import static com.welrirel.sc2015.database.SCDatabase.TYPE_HISTORY;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +33,11 @@
 	 */
 	private static SCHomeDBTransactions mInstance = new SCHomeDBTransactions();
 
+	/*
+	 * Number of history entries kept; older ones are dropped as new shows are viewed.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 50;
+
 	private SCHomeDBTransactions() {
 
 	}
@@ -41,8 +50,13 @@
 	 * type is one of SCDatabase.TYPE_FAVORITE, TYPE_REMIDNER or TYPE_HISTORY
 	 */
 	public void addEntry(Context context, String identifier, GridShows gridShow, int type) {
-		// Only an existing row with both the same identifier and the same type blocks the insert,
-		// so one identifier can be stored once under each type.
+		// A history entry is refreshed rather than skipped when it already exists.
+		if (type == TYPE_HISTORY) {
+			addHistoryEntry(context, identifier, gridShow);
+			return;
+		}
+		// For the other types only an existing row with both the same identifier and the same type
+		// blocks the insert, so one identifier can be stored once under each type.
 		if (!isEntryAdded(context, identifier, type)) {
 			SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
 			SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
@@ -60,6 +74,43 @@
 		}
 	}
 
+	/*
+	 * Replaces any history row for the identifier with a new one, so it gets the highest rowid and
+	 * the current show data, then drops the oldest history rows beyond MAX_HISTORY_ENTRIES. All of
+	 * it runs in one transaction so a failed insert never loses the previous row.
+	 */
+	private void addHistoryEntry(Context context, String identifier, GridShows gridShow) {
+		SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
+		SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
+
+		sqlDB.beginTransaction();
+		try {
+			sqlDB.delete(TABLE_FAVORITE_RECENT, FAVORITE_RECENT_ID + " = ?" + " and " + FAVORITE_RECENT_TYPE + " = ?",
+					new String[] { String.valueOf(identifier), String.valueOf(TYPE_HISTORY) });
+
+			ContentValues cv = new ContentValues();
+			cv.put(FAVORITE_RECENT_ID, identifier);
+			cv.put(FAVORITE_RECENT_GRIDSHOW, gridShow.toString());
+			cv.put(FAVORITE_RECENT_TYPE, TYPE_HISTORY);
+			sqlDB.insert(TABLE_FAVORITE_RECENT, null, cv);
+
+			trimHistory(sqlDB);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+
+		sqlDB.close();
+		sqlDBOpenHelper.close();
+	}
+
+	// Keeps only the newest MAX_HISTORY_ENTRIES history rows, judged by rowid.
+	private void trimHistory(SQLiteDatabase sqlDB) {
+		sqlDB.execSQL("DELETE FROM " + TABLE_FAVORITE_RECENT + " where " + FAVORITE_RECENT_TYPE + " = " + "'" + TYPE_HISTORY + "'"
+				+ " and rowid not in (Select rowid from " + TABLE_FAVORITE_RECENT + " where " + FAVORITE_RECENT_TYPE
+				+ " = " + "'" + TYPE_HISTORY + "'" + " order by rowid desc limit " + MAX_HISTORY_ENTRIES + ")");
+	}
+
 	public void deleteEntry(Context context, String identifier, int type) {
 		SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
 		SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
@@ -73,14 +124,20 @@
 		sqlDBOpenHelper.close();
 	}
 
-	// Returns all entries of the given type
+	// Returns all entries of the given type; history comes newest first and at most
+	// MAX_HISTORY_ENTRIES long
 	public ArrayList<GridShows> getAllEntries(Context context, int type) {
 		ArrayList<GridShows> resultList = new ArrayList<GridShows>();
 		SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
 		SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
 
-		Cursor cursor = sqlDB.rawQuery("Select * from " + TABLE_FAVORITE_RECENT 
-				+ " where " + FAVORITE_RECENT_TYPE + " = " + "'" + type + "'", null);
+		String query = "Select * from " + TABLE_FAVORITE_RECENT 
+				+ " where " + FAVORITE_RECENT_TYPE + " = " + "'" + type + "'";
+		if (type == TYPE_HISTORY) {
+			// The limit also covers rows stored before the next trim has run.
+			query += " order by rowid desc limit " + MAX_HISTORY_ENTRIES;
+		}
+		Cursor cursor = sqlDB.rawQuery(query, null);
 		if (cursor != null) {
 			// Reads the first row, then moves on only while not on the last one; an empty result
 			// skips the loop and returns an empty list.
